A promotion dish knows its price and how many units were chosen, but it cannot do anything with them. Raising or lowering the count means reading it, doing the arithmetic and writing it back, and a careless subtraction leaves a negative quantity. The line total and the totals over a list of dishes also have to be worked out somewhere else. The model should handle its own selection: adding and removing units without dropping below zero, reporting whether it is selected, and giving its exact subtotal. It should also total, count and find dishes in a list.

Today the class is a plain holder. It has an article id, an image string, a name, a BigDecimal price and an int count called cantidadSelct, with a getter and setter for each and Parcel support. The comment on the count states the weakness directly: nothing in the class limits it. setCantidadSelct stores whatever it is given. Every change to the selection therefore has to be done outside the class as a read-modify-write.

The promotion screen uses that pattern already. When it fills its lists it calls setCantidadSelct(getCantidadSelct() + base.getCantidad().intValue()) for each base entry whose article id matches. The adapter only shows the number when getCantidadSelct() is above zero. Removing units would follow the same pattern with a minus sign. Nothing stops a count of 2 minus 3 from being stored as -1. The adapter would then hide the number as if nothing were chosen, while any total built from the raw count would subtract money.

The price side has the same gap. The class holds a BigDecimal precio and a count, but it has no notion of a line amount. Whoever needs the cost of a dish, or of the whole promotion, has to multiply and sum by hand. The same has to be done in each place that needs it, with its own handling of a missing price.

I want the selection logic on the object, because the object owns both numbers. I will add agregarCantidad and quitarCantidad. Each takes a non-negative number of units and returns the new count. quitarCantidad floors the result at zero. agregarCantidad caps it at Integer.MAX_VALUE so it cannot wrap to a negative value. Both compute in long first, so the intermediate sum or difference cannot overflow before the clamp. A negative argument is a caller mistake, not a request to move the other way, so both methods throw IllegalArgumentException with the offending value in the message.

One alternative the code suggests is to make setCantidadSelct itself clamp at zero. I am not doing that. The setter is the plain bean accessor. The promotion screen sets counts through it today, and changing what it stores would change existing behaviour for any caller that relies on writing the value as given. The setter stays exactly as it is, and the field comment will say so: the setter keeps any value, and only the new add and remove methods guarantee no negatives.

A second alternative is a maximum per dish, since promotions usually limit how many units may be picked. That needs a new field, and the field would have to travel through the Parcel or it would be lost on every round trip. That means changing the order of values the Parcel constructor and writeToParcel agree on. I leave the parcelled layout untouched and keep this change to behaviour built on the two numbers the class already carries.

estaSeleccionado returns cantidadSelct > 0. That is the same test the adapter already applies before it shows the count, so the two agree. getSubtotal returns precio multiplied by BigDecimal.valueOf(cantidadSelct). BigDecimal.valueOf of a long has scale 0, so the product keeps the price's own scale. A price of 12.50 with a count of 2 gives 25.00, not 25.0 or 25. That matters because the price is parcelled through serialization, which keeps its scale. When precio is null, or the count is zero or negative (a negative count can only come in through the setter), getSubtotal returns BigDecimal.ZERO. It never throws and never produces a negative amount.

Some concrete values. Take a dish priced 12.50 with a count of 2. Under the present code, subtracting 3 through the setter leaves -1, and a hand-rolled total gives -12.50. Under the new code, quitarCantidad(3) returns 0, estaSeleccionado() is false and getSubtotal() is 0. If the count is Integer.MAX_VALUE - 1 and agregarCantidad(5) is called, the long sum exceeds the int range and the count settles at Integer.MAX_VALUE. Plain int addition would have wrapped to a large negative number.

For lists I add three static helpers next to CREATOR, because both the adapter and the promotion screen work with lists of these dishes. calcularTotal adds the subtotals, starting from BigDecimal.ZERO. Two dishes at 12.50 × 2 and 8.00 × 1 give 33.00. An empty or null list gives 0. contarUnidades sums only positive counts, in a long capped at Integer.MAX_VALUE, so a stray negative count cannot reduce the number of units shown. buscarPorArticulo returns the first dish whose idArticulol matches, or null. It mirrors the id matching the promotion screen does by hand when it merges base quantities. The list helpers skip null elements, so one empty slot does not break a whole total.

These need java.util.List, which becomes the only new import. I take List rather than ArrayList so either the adapter's data set or any other list can be passed. The existing ArrayList arguments still fit. The header comment and the field comment both get updated. The header currently describes only the data and the Parcel round trip. The field comment currently claims that nothing limits the count, which will no longer be true once the add and remove methods exist.

Nothing that exists now changes meaning. The constructors, getters, setters, CREATOR, describeContents and the Parcel read and write order stay as they are. The promotion screen's setter-based merging keeps producing the same counts, and the adapter keeps reading the same fields. Everything new is additional, so current callers compile and behave as before.

A test should pin down a few things. First, quitarCantidad floors at zero when asked to remove more units than exist. Second, agregarCantidad caps at Integer.MAX_VALUE instead of wrapping. Third, both methods reject negative arguments and leave the count unchanged. Fourth, getSubtotal keeps the price scale, with 12.50 × 2 equal to 25.00 under equals and not only compareTo. Fifth, getSubtotal is zero for a null price and for a negative count set through the setter. Finally, calcularTotal, contarUnidades and buscarPorArticulo should be tested on lists containing a null element and a negative count, and on an empty list.

@@ -2,7 +2,8 @@
  * Holds a dish offered in a promotion together with how many of it were chosen: an article id, an
  * image string, a name, a BigDecimal price and the selected count. It round-trips through an
  * Android Parcel. The price goes through Java serialization, because Parcel has no BigDecimal
- * method.
+ * method. It also adds and removes units without going below zero, gives its subtotal at the
+ * price's own scale, and can total, count or search a list of such dishes.
  */
 package com.jalralio.comandero.modelo;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class ListaPlatilloPromoSelect implements Parcelable{
     private int idArticulol;
@@ -17,7 +19,8 @@
     private String nombre;
     private BigDecimal precio;
     /**
-     * Number of units chosen; 0 after the no-argument constructor, and no method here limits it.
+     * Number of units chosen; 0 after the no-argument constructor. The setter stores any value as
+     * given; agregarCantidad and quitarCantidad never take it below zero nor past Integer.MAX_VALUE.
      */
     private int cantidadSelct;
 
@@ -61,6 +64,55 @@
         }
     };
 
+    /**
+     * Sums the subtotals of every dish in the list. An empty or null list gives 0; null elements
+     * are skipped.
+     */
+    public static BigDecimal calcularTotal(List<ListaPlatilloPromoSelect> platillos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (platillos == null) {
+            return total;
+        }
+        for (ListaPlatilloPromoSelect platillo : platillos) {
+            if (platillo != null) {
+                total = total.add(platillo.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the selected units in the list, ignoring zero or negative counts. The result stops at
+     * Integer.MAX_VALUE.
+     */
+    public static int contarUnidades(List<ListaPlatilloPromoSelect> platillos) {
+        long unidades = 0;
+        if (platillos == null) {
+            return 0;
+        }
+        for (ListaPlatilloPromoSelect platillo : platillos) {
+            if (platillo != null && platillo.cantidadSelct > 0) {
+                unidades += platillo.cantidadSelct;
+            }
+        }
+        return (int) Math.min(unidades, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first dish with the given article id, or null when there is none.
+     */
+    public static ListaPlatilloPromoSelect buscarPorArticulo(List<ListaPlatilloPromoSelect> platillos, int idArticulo) {
+        if (platillos == null) {
+            return null;
+        }
+        for (ListaPlatilloPromoSelect platillo : platillos) {
+            if (platillo != null && platillo.idArticulol == idArticulo) {
+                return platillo;
+            }
+        }
+        return null;
+    }
+
     public int getIdArticulol() {
         return idArticulol;
     }
@@ -99,6 +151,46 @@
 
     public void setCantidadSelct(int cantidadSelct) {
         this.cantidadSelct = cantidadSelct;
+    }
+
+    /**
+     * Adds units to the selection and returns the new count. The count stops at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public int agregarCantidad(int unidades) {
+        if (unidades < 0) {
+            throw new IllegalArgumentException("unidades no puede ser negativo: " + unidades);
+        }
+        long suma = (long) cantidadSelct + unidades;
+        cantidadSelct = (int) Math.min(suma, Integer.MAX_VALUE);
+        return cantidadSelct;
+    }
+
+    /**
+     * Removes units from the selection and returns the new count, which never goes below zero.
+     */
+    public int quitarCantidad(int unidades) {
+        if (unidades < 0) {
+            throw new IllegalArgumentException("unidades no puede ser negativo: " + unidades);
+        }
+        long resta = (long) cantidadSelct - unidades;
+        cantidadSelct = (int) Math.max(resta, 0);
+        return cantidadSelct;
+    }
+
+    public boolean estaSeleccionado() {
+        return cantidadSelct > 0;
+    }
+
+    /**
+     * Price times selected units, keeping the price's scale (12.50 x 2 gives 25.00). Gives 0 when
+     * the price is null or the count is zero or negative.
+     */
+    public BigDecimal getSubtotal() {
+        if (precio == null || cantidadSelct <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return precio.multiply(BigDecimal.valueOf(cantidadSelct));
     }
 
     @Override
